Native code calls into the hosted page as soon as something happens, even while the page is still loading. At that point the page usually has no function to receive the call, so publish requests, injected init data, location answers and upload results can silently disappear.

Calls made during loading should reach the page once loading finishes, in order, even if that delays an answer. Where only the newest value matters, only the latest should arrive. A failed load should keep waiting calls for the next successful one. Showing a tab mid-load should not trigger an extra refresh. Loaded pages should behave as today.

Every native-to-page call in this fragment ends in `agentWeb?.urlLoader?.loadUrl("javascript:...")`, issued at the moment the native side has something to say. Nothing at these call sites asks whether the page is ready. `PageClient` is an empty subclass of `WebViewClient`, so the fragment never learns when a load starts, finishes or fails.

That matters because a `javascript:` URL only does something useful if the function it names already exists in the current document. While the document is still loading, `dataInit` or `goToPublishPage` is normally undefined. The script then fails inside the web view, and the native side gets no sign of it. The same happens to a call made while `agentWeb` is still null, because the safe call simply skips it.

Take the publish event with id "7", type 2 and circleConfig "x", arriving while the page loads. The present lines load `javascript:goToPublishPage('7',2,'x')` immediately and the request is lost. With the new lines the same string is built, held, and loaded from `onPageFinished`. If the page is already loaded, the string goes out at once, exactly as it does now.

The fix needs one place that knows the load state and one function that all calls pass through. I give `PageClient` overrides of `onPageStarted`, `onPageFinished` and `onReceivedError`, and I add `callPage`, which either sends the script or stores it in `pendingCalls`. Checking the state at each call site would be shorter at first, but every site would then need its own way to remember what it wanted to say.

Retrying after a fixed delay is another option, since `postDelayedTask` is already used next to the image callbacks. I reject it because no delay fits both a fast and a slow network: a short one still loses calls, and a long one makes every answer slow. `onPageFinished` is the signal that the platform provides for this.

Not all calls should pile up equally. `refurbish`, `updateGraduateSign`, `refreshUserInfo`, `avatarSet`, `dataInit` and `saveLocationMessage` either describe the newest state or ask for a refresh, so repeating them after loading is pointless. The same holds for `goToPublishPage` and `goToCitySelecter`, where several queued copies would navigate several times. For these I pass `latestOnly = true`, which removes an earlier waiting call of the same function before adding the new one. `method4TypeCallBack`, `discussImageHandle` and `feedbackImgHandle` report separate results, so each of those calls is kept.

Location shows why the newest value has to win. A type 3 request without permission answers `saveLocationMessage(false,false)`. If the user then grants permission and a fix exists, `onPermissionsGranted` sends real coordinates. When both happen during loading, the page now receives only the coordinates. Today it probably receives neither.

The location branches repeat the same string concatenation many times, and all of them have to move to `callPage` anyway, so I put the text in `sendLocation` and the lookup in `sendCachedLocation`. The values must not change while I do this. With no cached fix, types 0, 1 and 3 still produce `saveLocationMessage('null','null')`, because a null inside a string template becomes the same text as in a concatenation. The `else` branch still produces `saveLocationMessage('','')`, and the denied case still passes an unquoted `false,false`.

A failed load needs care, because the platform also calls `onPageFinished` after an error. Delivering at that point would send the waiting calls into an error document. `markPageFailed` therefore sets `loadFailed`, and `deliverPageCalls` returns early while that flag is set. The next `onPageStarted` clears it, so a successful reload delivers what has been waiting. I override the older four-argument `onReceivedError` because the platform's newer variant forwards to it for main-frame errors only, so a broken image does not count as a failed page. It still has to be checked that AgentWeb passes this callback on to our client; if it does not, calls made during a failed load are lost as they are now.

Showing the tab is the one case where waiting would make things worse. `onShow` calls `refreshPage()` when `index` equals `refreshIndex`, and during a first load that call has no useful effect today. If it simply waited, the page would load and then immediately refresh itself again. I therefore also require `pageReady` there, since a page that is still loading will be fresh anyway. A refresh caused by an event still waits, because the data it refers to may have changed after the page fetched its own.

Threads need attention as well. Methods reached through the JavaScript interface probably arrive on the web view's bridge thread, while the page callbacks run on the main thread. The queue and its two flags are therefore changed under one lock, and `pageReady` is volatile because `onShow` reads it without the lock. Delivery also happens inside the lock, so a call from another thread cannot overtake the waiting ones.

The lifetime of the queue follows the view. `initWebSettings` marks the page as loading before it creates the web view, which covers the time before the first `onPageStarted`. It does not empty the queue, so a call that came slightly earlier survives. `onDestroyView` empties it after the event subscriptions are released, so calls meant for one page do not reach the page of a recreated view. The main activity creates a tab through `newInstance` and forwards permission results to it, and none of those signatures change.

Two limits remain. If page script asks for something before its own load has finished, the answer now arrives at `onPageFinished`, even if the receiving function was defined earlier; that delay is the price of not guessing when a function exists. Between a `reload()` and the following `onPageStarted` there is also a short window in which a call still goes to the old document, as it does now.

A test should drive the page callbacks directly and record the loaded URLs. Two `OnWebEvent` instances of type 1 before `onPageFinished` should give exactly one `dataInit`, while two `callJsTypeCallback` results should both arrive, in order. An error followed by `onPageFinished` should deliver nothing until a later start and finish. `onShow` during loading should leave no `refurbish` behind, and a call made after loading should appear immediately with the same text as before.

@@ -16,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -83,8 +84,8 @@
     var locationOption: LocationOption? = null
 
     /**
-     * PageClient and ChromeClient add no overrides of their own, so AgentWeb receives plain
-     * subclasses of its clients.
+     * PageClient follows the load state of the page, which decides whether callPage sends or
+     * waits. ChromeClient adds no overrides of its own.
      */
     private val webViewClient = PageClient()
     private val webChromeClient = ChromeClient()
@@ -133,9 +134,35 @@
     private var index = -1
     /**
      * Evaluated once, when the fragment is constructed. For a patient it is 3, so a patient
-     * fragment created with index 3 calls refurbish() every time onShow fires.
+     * fragment created with index 3 calls refurbish() every time onShow fires on a loaded page.
      */
     private val refreshIndex = if (AccountManager.instance.isPatient()) 3 else 1
+
+    /**
+     * One call into the page. function is the bare name, used to find older calls that a newer
+     * one replaces; script is the complete "javascript:" URL.
+     */
+    private class PageCall(val function: String, val script: String)
+
+    /**
+     * Calls made while the page could not receive them, oldest first. The list also serves as the
+     * lock for pageReady and loadFailed, because calls may come from the JavaScript interface as
+     * well as from the main thread.
+     */
+    private val pendingCalls = ArrayList<PageCall>()
+
+    /**
+     * True from the end of a successful load until the next load starts. Volatile, because onShow
+     * reads it without the lock.
+     */
+    @Volatile
+    private var pageReady = false
+
+    /**
+     * Set when the main frame fails to load and cleared when the next load starts. onPageFinished
+     * also fires after an error, and this flag keeps it from delivering calls to an error page.
+     */
+    private var loadFailed = false
 
     override fun getLayoutId() = R.layout.activity_main_web
 
@@ -259,12 +286,12 @@
                                 // id and circleConfig are quoted and type is inserted raw. An
                                 // event with id "7", type 2 and circleConfig "x" therefore loads
                                 // javascript:goToPublishPage('7',2,'x').
-                                agentWeb?.urlLoader?.loadUrl(
-                                    "javascript:goToPublishPage(" +
-                                            "'" + event.id + "'," +
+                                callPage(
+                                    "goToPublishPage",
+                                    "'" + event.id + "'," +
                                             event.type + "," +
-                                            "'" + event.circleConfig + "'" +
-                                            ")"
+                                            "'" + event.circleConfig + "'",
+                                    latestOnly = true
                                 )
                             }
                         }
@@ -296,13 +323,37 @@
                     } else if (event.type == 1) {
                         val json = WebInitBuilder.buildWebInitJson()
                         Logger.info(TAG, "webView注入dataInit方法、$url\n$json")
-                        agentWeb?.urlLoader?.loadUrl("javascript:dataInit('$json')")
+                        callPage("dataInit", "'$json'", latestOnly = true)
                     }
                 }
         }
     }
 
-    private inner class PageClient : WebViewClient()
+    /**
+     * Reports the main-frame load state to the queue of page calls.
+     */
+    private inner class PageClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            markPageLoading()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            deliverPageCalls()
+        }
+
+        /**
+         * The newer onReceivedError forwards to this variant for main-frame errors only, so a
+         * failed image or script does not mark the whole page as failed.
+         */
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            markPageFailed()
+        }
+    }
 
     private inner class ChromeClient : WebChromeClient()
 
@@ -314,6 +365,8 @@
      */
     private fun initWebSettings() {
         Logger.debug(TAG, "initWebSettings mUrl: $url")
+        // A new web view has no page yet, so calls wait from here on, before onPageStarted fires.
+        markPageLoading()
         agentWeb = AgentWeb.with(this)
             .setAgentWebParent(binding.webContainer, LinearLayout.LayoutParams(-1, -1))
             .visibleIndicator(webBean?.is25 == true, context!!.resources.getColor(R.color.c_ec2c64), ScreenUtil.dpToPx(context, 1.0f))
@@ -388,6 +441,8 @@
         // Unsubscribing before super prevents event callbacks from reaching a view that is being
         // torn down.
         EventBus.instance.unsubscribe(webViewEventSubscription, webEventSubscription)
+        // Calls still waiting were meant for this page and must not reach a recreated one.
+        clearPageCalls()
         super.onDestroyView()
         // Each destroy clears AgentWeb's disk cache, all cookies and session cookies.
         AgentWebConfig.clearDiskCache(context)
@@ -453,15 +508,95 @@
         obj.put("type", type)
         obj.put("status", status)
         if (!url.isNullOrEmpty()) obj.put("url", url)
-        agentWeb?.urlLoader?.loadUrl("javascript:method4TypeCallBack('$obj')")
+        callPage("method4TypeCallBack", "'$obj'")
     }
 
     private fun refreshPage() {
-        agentWeb?.urlLoader?.loadUrl("javascript:refurbish()")
+        callPage("refurbish", latestOnly = true)
     }
 
     private fun updateGraduateStatus() {
-        agentWeb?.urlLoader?.loadUrl("javascript:updateGraduateSign()")
+        callPage("updateGraduateSign", latestOnly = true)
+    }
+
+    /**
+     * Calls a function of the page. args is the finished argument list, including any quotes, so
+     * "dataInit" with "'{}'" loads javascript:dataInit('{}'). A loaded page gets the call at once;
+     * otherwise the call waits for deliverPageCalls. With latestOnly, a waiting call of the same
+     * function is replaced, which suits calls where only the newest value matters.
+     */
+    private fun callPage(function: String, args: String = "", latestOnly: Boolean = false) {
+        val script = "javascript:$function($args)"
+        synchronized(pendingCalls) {
+            if (!pageReady) {
+                if (latestOnly) {
+                    pendingCalls.removeAll { it.function == function }
+                }
+                pendingCalls.add(PageCall(function, script))
+                return
+            }
+        }
+        agentWeb?.urlLoader?.loadUrl(script)
+    }
+
+    /**
+     * Waiting calls are kept, because they are meant for the page that is now being loaded.
+     */
+    private fun markPageLoading() {
+        synchronized(pendingCalls) {
+            pageReady = false
+            loadFailed = false
+        }
+    }
+
+    private fun markPageFailed() {
+        synchronized(pendingCalls) {
+            pageReady = false
+            loadFailed = true
+        }
+    }
+
+    /**
+     * Sends all waiting calls in order, unless the load failed; they then wait for the next
+     * successful load. Sending inside the lock keeps a call from another thread from overtaking
+     * the waiting ones.
+     */
+    private fun deliverPageCalls() {
+        synchronized(pendingCalls) {
+            if (loadFailed) {
+                return
+            }
+            pageReady = true
+            for (call in pendingCalls) {
+                agentWeb?.urlLoader?.loadUrl(call.script)
+            }
+            pendingCalls.clear()
+        }
+    }
+
+    private fun clearPageCalls() {
+        synchronized(pendingCalls) {
+            pendingCalls.clear()
+        }
+    }
+
+    /**
+     * Both values are sent in quotes; null is written as the text 'null'.
+     */
+    private fun sendLocation(longitude: Any?, latitude: Any?) {
+        callPage("saveLocationMessage", "'$longitude','$latitude'", latestOnly = true)
+    }
+
+    private fun sendCachedLocation() {
+        val result = LocationProvider.instance.location
+        sendLocation(result?.longitude, result?.latitude)
+    }
+
+    /**
+     * Tells the page that the location permission is missing, with two unquoted false values.
+     */
+    private fun sendLocationDenied() {
+        callPage("saveLocationMessage", "false,false", latestOnly = true)
     }
 
     override fun logout() {
@@ -558,15 +693,15 @@
 
     /**
      * Each call creates a new client and starts high-accuracy location with address lookup. Every
-     * fix is pushed to saveLocationMessage. A null result is concatenated as the text 'null' for
-     * both values.
+     * fix is pushed to saveLocationMessage; while the page is loading, only the latest one is
+     * kept. A null result is sent as the text 'null' for both values.
      */
     @Throws(Exception::class)
     fun initLocation() {
         locationOption = LocationOption()
         locationClient = LocationClient(context)
         locationClient!!.setLocationListener { location: LocationResult? ->
-            agentWeb?.urlLoader?.loadUrl("javascript:saveLocationMessage('" + location?.longitude + "','" + location?.latitude + "')")
+            sendLocation(location?.longitude, location?.latitude)
         }
         locationOption!!.locationMode = LocationOption.AccuracyMode.Hight_Accuracy
         //如果需要定位地址信息，请设置为true
@@ -674,7 +809,7 @@
     override fun onAvatarUploaded(result: String?) {
         Logger.info(TAG, result)
         // A null result is formatted as 'null' inside avatarSet.
-        agentWeb?.urlLoader?.loadUrl(String.format("javascript:avatarSet('%s')", result))
+        callPage("avatarSet", "'$result'", latestOnly = true)
     }
 
     override fun close() {
@@ -699,7 +834,7 @@
         // Hand-built JSON sent through the same method4TypeCallBack channel. A voice receiver gets
         // {"type":28,"setting":{"playMode":1}}; everyone else gets playMode 0.
         val json = "{\"type\":28,\"setting\":{\"playMode\":" + (if (AccountManager.instance.isVoiceReceiver()) 1 else 0) + "}}"
-        agentWeb?.urlLoader?.loadUrl("javascript:method4TypeCallBack('$json')")
+        callPage("method4TypeCallBack", "'$json'")
     }
 
     override fun onUserAction(userId: String?) {
@@ -719,14 +854,14 @@
         // does the same with feedbackImgHandle.
         val json = Gson().toJson(result)
         Logger.info(TAG, json)
-        agentWeb?.urlLoader?.loadUrl("javascript:discussImageHandle('$json')")
+        callPage("discussImageHandle", "'$json'")
         postDelayedTask({ hideProgressDialog() }, 200)
     }
 
     override fun onUserImagesUploaded(result: List<UserImageBean?>?) {
         val json = Gson().toJson(result)
         Logger.info(TAG, json)
-        agentWeb?.urlLoader?.loadUrl("javascript:feedbackImgHandle('$json')")
+        callPage("feedbackImgHandle", "'$json'")
         postDelayedTask({ hideProgressDialog() }, 200)
     }
 
@@ -736,17 +871,18 @@
     }
 
     override fun refreshUserInfo() {
-        agentWeb?.urlLoader?.loadUrl("javascript:refreshUserInfo()")
+        callPage("refreshUserInfo", latestOnly = true)
     }
 
     /**
      * Marks this instance as shown for back events. It refreshes the page only when index equals
-     * refreshIndex. For a non-patient it also updates the graduate sign when index is 4.
+     * refreshIndex and the page is loaded; a page that is still loading will be fresh anyway. For
+     * a non-patient it also updates the graduate sign when index is 4.
      */
     override fun onShow() {
         Logger.debug(TAG, "onShow")
         isShown = true
-        if (index == refreshIndex) {
+        if (index == refreshIndex && pageReady) {
             refreshPage()
         }
         if (!AccountManager.instance.isPatient() && index == 4) {
@@ -788,9 +924,9 @@
      */
     override fun onPermissionDenied() {
         if (sendResultCallback) {
-            agentWeb?.urlLoader?.loadUrl("javascript:saveLocationMessage(false,false)")
+            sendLocationDenied()
         } else {
-            agentWeb?.urlLoader?.loadUrl("javascript:goToCitySelecter()")
+            callPage("goToCitySelecter", latestOnly = true)
         }
     }
 
@@ -801,53 +937,51 @@
         if (isLocationEnabled) {
             val result = LocationProvider.instance.location
             if (result != null) {
-                agentWeb?.urlLoader?.loadUrl("javascript:saveLocationMessage('" + result.longitude + "','" + result.latitude + "')")
+                sendLocation(result.longitude, result.latitude)
             }
         }
     }
 
     /**
      * Type 0 uses a plain permission check and type 1 a check with a dialog; both send the cached
-     * fix, written as 'null' when none exists. Type 3 without permission replies (false,false) at
-     * once and asks the system only the first time, remembered by the DraftStorage flag. Any other
-     * type skips permission checks and sends '' for both values when no fix exists.
+     * fix, written as 'null' when none exists. Type 3 without permission replies (false,false)
+     * before any permission request and asks the system only the first time, remembered by the
+     * DraftStorage flag. Any other type skips permission checks and sends '' for both values when
+     * no fix exists. While the page is loading, only the latest answer is kept for it.
      */
     override fun handleLocation(type: Int) {
         sendResultCallback = false
         when (type) {
             0 -> {
                 if (checkLocationPermission(R.string.permission_2)) {
-                    val result = LocationProvider.instance.location
-                    agentWeb?.urlLoader?.loadUrl("javascript:saveLocationMessage('" + result?.longitude + "','" + result?.latitude + "')")
+                    sendCachedLocation()
                 }
             }
             1 -> {
                 if (checkLocationPermissionWithDialog(R.string.permission_1,
                         R.string.location_manual, R.string.privacy_request)) {
-                    val result = LocationProvider.instance.location
-                    agentWeb?.urlLoader?.loadUrl("javascript:saveLocationMessage('" + result?.longitude + "','" + result?.latitude + "')")
+                    sendCachedLocation()
                 }
             }
             3 -> {
                 Logger.debug(TAG, "isShowWindow: " + DraftStorage.getFlag(requireContext(), "isShowWindow", "isShowWindow"))
                 sendResultCallback = true
                 if (!hasPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    agentWeb?.urlLoader?.loadUrl("javascript:saveLocationMessage(false,false)")
+                    sendLocationDenied()
                     if (!DraftStorage.getFlag(requireContext(), "isShowWindow", "isShowWindow")) {
                         DraftStorage.setFlag(requireContext(), "isShowWindow", "isShowWindow", true)
                         ensurePermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                     }
                 } else {
-                    val result = LocationProvider.instance.location
-                    agentWeb?.urlLoader?.loadUrl("javascript:saveLocationMessage('" + result?.longitude + "','" + result?.latitude + "')")
+                    sendCachedLocation()
                 }
             }
             else -> {
                 val result = LocationProvider.instance.location
                 if (result == null) {
-                    agentWeb?.urlLoader?.loadUrl("javascript:saveLocationMessage('','')")
+                    sendLocation("", "")
                 } else {
-                    agentWeb?.urlLoader?.loadUrl("javascript:saveLocationMessage('" + result.longitude + "','" + result.latitude + "')")
+                    sendLocation(result.longitude, result.latitude)
                 }
             }
         }
